The event finder tests follow the app from one screen to the next without checking that the app asked for the next one. If the unlock button or the toolbar's QR item starts nothing, the popup or the scanner is still built and the rest of the test can pass. Elsewhere a missing start ends in a null pointer error that says nothing about what was expected. Each test should continue only with the screen or service that the app really started, and otherwise fail with a message naming the one that was expected.

These tests walk through the finder by clicking something, taking the intent that the click should have produced, and building the next screen from it. The weak point is the step in the middle. In the settings test the next started activity is read into a local variable and handed straight to start together with UnlockCodePopup. In the scan helper the same happens inline with JanusQrScannerActivity. In both places the class to build is chosen by the test, and the intent is only passed along.

That matters because start accepts a null intent. The scan helper itself opens the finder that way, with start(JanusLoadActivity.class, null), two lines before the scanner is built. So when nothing has been started, the null from getNextStartedActivity is just another valid argument and the screen comes up regardless. The click under test then has no influence on the result, which is the opposite of what the helper's comment promises when it says that the QR item opens the scanner.

Take the QR item doing nothing. Under the present lines the queue gives null, the scanner is built anyway, handleResult receives the text, and a test that uses the helper can go on to pass on the scanner's own behaviour. With the new lines the null is caught before anything is built, and the test fails with "Nothing was started, expected JanusQrScannerActivity". Take next an unlock button that opens DelegatedActivity instead of the popup. Today that intent probably ends up inside an UnlockCodePopup that nobody asked for. Afterwards the comparison of class names fails, with UnlockCodePopup expected and DelegatedActivity found.

The other hand-overs have a milder form of the same fault. loginEntry compares the class name, but it dereferences the intent and its component first, so an absent start surfaces as a NullPointerException and not as a failed expectation. The BannerActivity check has the same shape. The login service step reads accountIdExtra from whatever service intent comes next and runs LoginService with it, without ever confirming that LoginService is what the scanner started. An intent for a different service carrying the same extra goes unnoticed there.

I want one place that decides whether an intent is the expected one. It takes the expected class and the intent, fails on null, compares the component's class name and returns the intent so that it can be used inside an expression. On top of it I put a small method that takes the next started activity of a given screen, checks it and builds it. The two clicks then read as following the app, and the unchecked intent no longer passes through the test's hands. The service and the login entry use the check directly, because they are not built through start.

Putting the check into start itself is the obvious alternative, but it does not fit. start also opens the finder with no intent at all, and that is legitimate: it is the first screen and nothing has asked for it. Rejecting null there breaks those calls, and making an exception for them brings the ambiguity back. Bare assertNotNull lines at each spot are shorter, but they still let a wrong target through.

One edge case is an intent without a component, such as an implicit one. I treat its class name as null, so the comparison fails with a readable message where loginEntry today throws. Every comparison that exists now is kept: the delegate id is still read with -1 as its default, accountIdExtra must still be "1001", and BannerActivity must still be what follows the login.

No further test is needed, since the tightened steps are themselves what should be pinned down. What still has to be checked by running them is that the unlock button and the QR item name their screens explicitly and that nothing else is queued ahead of them. The way the tests are written makes that very likely, and if it proves untrue, that is exactly what these tests ought to reveal.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.janus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,28 @@
         assertEquals(0, loginEntry(started(a)));
     }
 
+    /**
+     * Checks that the app started the expected screen or service and hands its intent back.
+     */
+    static Intent requested(Class<?> target, Intent start) {
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(), start);
+        // An implicit intent has no component; it fails the comparison like a wrong one.
+        String started = start.getComponent() == null ? null : start.getComponent().getClassName();
+        assertEquals("Wrong component started", target.getName(), started);
+        return start;
+    }
+
+    /**
+     * Builds the screen that the given one has just asked for. start() alone would build it from a
+     * null intent too, and so hide a click that opens nothing.
+     */
+    <T extends android.app.Activity> T follow(Class<T> screen, android.app.Activity from) {
+        return start(screen, requested(screen, shadowOf(from).getNextStartedActivity()));
+    }
+
     /** The event's start before its login: the login entry (DelegatedActivity, delegate 0). */
     static int loginEntry(Intent start) {
-        assertEquals(DelegatedActivity.class.getName(), start.getComponent().getClassName());
-        return start.getIntExtra("activityDelegateExtraId", -1);
+        return requested(DelegatedActivity.class, start).getIntExtra("activityDelegateExtraId", -1);
     }
 
     static int rows(Fragment list) {
@@ -145,8 +164,8 @@
         // The refresh leaves the stored download time at 0.
         assertEquals(0L, StringUtils.getPreferences().getLong("janusDownloadTime", -1));
         settings.findViewById(R.id.unlock_event).performClick();
-        Intent unlock = shadowOf(a).getNextStartedActivity();
-        UnlockCodePopup popup = start(UnlockCodePopup.class, unlock);
+        // The popup is built only if the button asked for it.
+        UnlockCodePopup popup = follow(UnlockCodePopup.class, a);
         ((TextView) popup.findViewById(R.id.unlock_code)).setText("nope");
         popup.findViewById(R.id.continue_tv).performClick();
         assertEquals("nope is not a valid unlock code.", ((TextView) popup.findViewById(R.id.message_tv)).getText().toString());
@@ -166,7 +185,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         JanusLoadActivity a = start(JanusLoadActivity.class, null);
         shadowOf(a).clickMenuItem(R.id.qr);
-        JanusQrScannerActivity scanner = start(JanusQrScannerActivity.class, shadowOf(a).getNextStartedActivity());
+        // The scanner is built only if the QR item asked for it.
+        JanusQrScannerActivity scanner = follow(JanusQrScannerActivity.class, a);
         scanner.handleResult(new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE));
         return scanner;
     }
@@ -181,13 +201,13 @@
         // A pipe-separated payload behind "appuser="; its first field comes back as the login
         // service's accountIdExtra.
         JanusQrScannerActivity scanner = scan("appuser=" + base64("1001|8136|56|Ada|k8136|1"));
-        Intent login = shadowOf(scanner).getNextStartedService();
+        Intent login = requested(com.velnevio.mydefaultpname.login.LoginService.class, shadowOf(scanner).getNextStartedService());
         assertEquals("1001", login.getStringExtra("accountIdExtra"));
         Robolectric.buildIntentService(com.velnevio.mydefaultpname.login.LoginService.class, login).create().handleIntent();
         // Idling delivers the service's posted results on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner takes the service's LoginSuccessEvent to the event's start.
-        assertEquals(com.velnevio.mydefaultpname.BannerActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        requested(com.velnevio.mydefaultpname.BannerActivity.class, shadowOf(scanner).getNextStartedActivity());
         // Drops the cached app info so that isLoggedIn is read again from what the login stored.
         EventScribeApplication.clearCachedInfo();
         assertTrue(EventScribeApplication.getAppInfo().isLoggedIn());
